UpdateOrderPassengerResponse gives almost no help when a response goes wrong. A second success flag that contradicts the first silently replaces it, a failed read of the flag doesn't say which field was being read, and a write that stops for the missing flag doesn't mention that the id has already gone out. Unhandled tags and incomplete messages leave no trace either. Please make these situations visible in the application log, with real faults standing out from routine events. The flag's value must never appear there. Results, exceptions and the wire form must stay as they are.

This class carries one required Boolean, success, in tag 2, and the message id 306 in field 1. It does little, but every way it can go wrong is either silent or reported without the facts that would explain it. So I start from what each method knows at the moment something odd happens and nobody else can reconstruct later.

The clearest gap is in mergeFrom. The case for tag 2 assigns whatever readBool returns straight to the field and returns true. Suppose the input holds tag 2 twice, first true and then false. Today success ends up false, both calls return true, and nothing records that the message contradicted itself. Taking the last value is a reasonable rule and I keep it, but the contradiction deserves a warning, because once the assignment is done the first value is gone.

With the new lines the same input still ends with false and still returns true both times. The difference is that the second call compares the earlier value with the new one and logs a warning that the flag was overwritten by a different value. If the input is true followed by true, the repetition is harmless, so it is only a FINE record. A first flag finds null beforehand and logs nothing, which is the normal case: a factory hands out a plain new UpdateOrderPassengerResponse(), and the Boolean has no initial value.

The comparison can't tell whether the earlier value came from the same message or from a caller that set the public field or reused the object. The wording therefore speaks of a value that was already set and doesn't claim a duplicate within one message. Someone reading the log can tell those cases apart from the surrounding context, whereas a more confident sentence could mislead them.

The second gap in mergeFrom is a read that fails. An exception from readBool passes straight through, and whether it names the field depends on the reader. I log it with the message name and the tag, attach the exception, and throw the same object on. I catch Exception and not IOException so that a runtime failure from the reader gets the same context. Java's precise rethrow keeps the method's throws clause valid, since the variable is never reassigned. The assignment doesn't happen when the read throws, so an earlier value survives, and the log says so.

The last path in mergeFrom is a tag this class doesn't handle. Tag 7, for example, returns false today and will still return false. What the caller does with that is probably to skip the field, which is ordinary when a newer peer sends more than we know. That makes it FINE, not a warning. The message includes the number, so I check isLoggable first and build no string when the level is off.

In writeTo there are two failures, and they differ in what has reached the writer. When section is some other class, the method throws before writeEnum is called, so nothing has been written by this call. When success is null, writeEnum(1, 306) has already run before RequiredFieldException is thrown, so the writer has been given the start of a message that will never be finished. The exception names the message and the field but not that fact, and it is the one that matters when somebody later looks at a damaged stream.

I considered checking success before writing the id, which would avoid the partial output altogether. That changes what the writer receives on the failing path, and the request is for visibility with behaviour left alone, so I don't do it here. I also leave both exception texts as they stand, including the slightly awkward "does not extends", because something might match on them. The extra facts go to the log, just before each throw.

isComplete returning false is the other quiet spot. A caller may well ask before all fields have arrived, so a warning there would cry wolf. A FINE record naming success and tag 2 is enough for someone who turns the level up to learn why a message was held back. The result is computed once into a local and returned, so it is the same answer as before.

One restriction shapes all the wording. The class comment says describeFields renders the flag through the policy's slot for tag 2, so how the flag is shown is a decision that belongs to that policy. A log line containing true or false would go around it. Every record therefore speaks only of set, not set, same or different. Logging toString() instead would be tempting, but it adds nothing to these messages and ties them to a display style. I state the rule in the class comment so the next person adding a record follows it.

For the logger I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. If the program has its own logging facade, it still has to be checked whether that would be the better home. Levels follow one rule: failures and contradictory input are WARNING, while things that happen in healthy traffic are FINE. A default configuration normally shows the first group and hides the second.

A test should attach a handler to the class's logger and pin down the quiet case first: one flag read and written yields no warning. Then true followed by false should give exactly one warning and leave false in the field, while true followed by true gives none. A reader that throws should yield one warning carrying the very exception the caller receives, with the earlier value intact. Writing with success null should still hand over the id, throw RequiredFieldException and log once. Across all of these, no record should contain the flag's value.

@@ -2,7 +2,9 @@
  * Carries a single required success flag in tag 2 for the message wire form. mergeFrom sets it
  * from tag 2, and writeTo writes it after the id in field 1 and throws when it is null. isComplete
  * reports whether the flag is set. describeFields renders the flag through the policy's slot for
- * tag 2 instead of the shared field helpers.
+ * tag 2 instead of the shared field helpers. Failures and contradictory input are logged as
+ * warnings, routine events at FINE. No log record may contain the flag's value, because showing it
+ * is left to the policy given to describeFields.
  */
 package app.api;
 
@@ -17,9 +19,13 @@
 import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.support.Redaction;
 
 public final class UpdateOrderPassengerResponse implements Message2 {
+  private static final Logger LOG = Logger.getLogger(UpdateOrderPassengerResponse.class.getName());
+
   @Override
   public final int getId() {
     return 306;
@@ -33,24 +39,63 @@
 
   @Override
   public final boolean isComplete() {
-    return this.success != null;
+    boolean complete = this.success != null;
+    if (!complete) {
+      // Only FINE: asking before every field has arrived is ordinary use.
+      LOG.fine("UpdateOrderPassengerResponse is incomplete: success (tag 2) is not set");
+    }
+
+    return complete;
   }
 
   @Override
   public final boolean mergeFrom(MessageReader in, BaseViewController intro, int tag) throws IOException {
     switch (tag) {
     case 2:
-      this.success = in.readBool();
+      Boolean previous = this.success;
+      try {
+        this.success = in.readBool();
+      }
+      catch (Exception e) {
+        // Passed on unchanged; the record only adds which field was being read.
+        LOG.log(Level.WARNING, "UpdateOrderPassengerResponse: reading success (tag 2) failed, any earlier value is kept", e);
+        throw e;
+      }
+
+      reportOverwrite(previous, this.success);
 
       return true;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("UpdateOrderPassengerResponse does not handle tag " + tag);
     }
 
     return false;
   }
 
+  /**
+   * Logs that a flag was read over one that was already set. The later value always wins, so a
+   * contradiction would otherwise leave no trace. The values themselves stay out of the log.
+   */
+  private static void reportOverwrite(Boolean previous, Boolean current) {
+    if (previous == null) {
+      return;
+    }
+
+    if (previous.equals(current)) {
+      LOG.fine("UpdateOrderPassengerResponse: success (tag 2) was already set, read again with the same value");
+    }
+    else {
+      LOG.warning("UpdateOrderPassengerResponse: success (tag 2) was already set, overwritten by a different value");
+    }
+  }
+
   @Override
   public final void writeTo(MessageWriter out, boolean strict, Class section) throws IOException {
     if (section != null && !section.equals(UpdateOrderPassengerResponse.class)) {
+      // Refused before the id goes out, so this call leaves the output untouched.
+      LOG.warning("UpdateOrderPassengerResponse not written, nothing was output: unexpected section " + section.getName());
        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateOrderPassengerResponse.class), " does not extends ", String.valueOf(section)));
     }
     // The id written under field 1 is the same value getId returns.
@@ -61,6 +106,9 @@
         out.writeBool(2, this.success);
       }
       else {
+        // The id has already been handed to the writer, which the exception does not tell.
+        LOG.warning("UpdateOrderPassengerResponse written only in part: "
+            + "the id in field 1 was output, but success (tag 2) is not set");
         throw new RequiredFieldException("UpdateOrderPassengerResponse", "success");
       }
 
